The lock dialog on the puzzle menu misbehaves in two ways. Tapping a locked puzzle twice in quick succession can stack two dialogs, and the player then has to press Ok twice. If the screen rotates while the dialog is open, the activity is destroyed with the dialog still showing, so its window leaks and the prompt silently disappears. Only one lock prompt should ever be on screen. It should be closed cleanly when the menu goes away, and it should come back after a recreation while the other puzzles are still locked.

Today `onClick` sends every tap on a button other than `btnplay4` to `LevelLocked` while `didCompleteFirst` is false. `LevelLocked` builds a fresh `AlertDialog` each time, marks it not cancelable, gives it an Ok button that calls `dialog.cancel()`, and shows it through a local variable, `alert`, that is then dropped. The activity keeps no reference to the dialog. It cannot tell whether a dialog is already up, and it cannot close one itself.

That causes the first problem. Showing a dialog does not stop touch events that are already queued for the activity window. Two quick taps on, say, `btnplay5` therefore reach `onClick` twice, and each one builds and shows its own dialog. The dialogs are not cancelable, so back and outside touches do nothing. The player has to press Ok once per stacked dialog. With a stored four-letter score of 30, a double tap today leaves two identical "Unlock" dialogs, and the menu is usable only after two presses of Ok.

The second problem is the lifecycle. On a configuration change the activity is destroyed and rebuilt, but nothing closes the dialog first. Android reports a leaked window for a dialog still attached to a destroyed activity. The new instance starts with no dialog, so the prompt the player was reading is gone without any action from them. For a non-cancelable dialog that says "only Ok closes it", vanishing on rotation is clearly not the intended behaviour.

Both problems share one root: the dialog is not owned by the activity. So the fix keeps it as a field, `lockDialog`, which holds the dialog while it is on screen and is null otherwise. Two small private helpers sit on top of that field. `isLockDialogShowing` checks the field and `isShowing()`. `dismissLockDialog` dismisses a showing dialog and always clears the field. Everything else is written against these two helpers, so the null handling lives in one place.

`LevelLocked` stays public with the same signature, because the menu's test calls it directly. Its first step becomes a guard: if a lock dialog is already showing, it returns without building another. It also returns when `isFinishing()` is true, since showing a dialog on a finishing activity can fail with a bad window token and serves no purpose. After `builder.create()`, the dialog is stored in `lockDialog`. An `OnDismissListener` clears the field when the dialog closes, whether through Ok or through `dismissLockDialog`. The listener clears the field only if it still points at that same dialog. Dismiss callbacks arrive through the main-thread handler, so this check stops a late callback from wiping out a newer dialog. The Ok button keeps calling `dialog.cancel()`, which also dismisses and so reaches the same listener.

For the leak, the activity gets an `onDestroy` that calls `dismissLockDialog()` before `super.onDestroy()`. The window is removed while the activity is still valid, and the field is cleared right away rather than waiting for the posted dismiss callback.

Dismissing on destroy alone would still lose the prompt on rotation, so its state has to be carried across recreation. `onSaveInstanceState` writes a boolean under a private key, `STATE_LOCK_DIALOG`, recording whether the lock dialog is showing. On rotation this runs before `onDestroy`, so the value reflects the dialog the player was looking at. In `onCreate`, after `intiVar()`, the saved bundle is checked. `intiVar` ends with `ResumNumberPrefernce`, so by then `didCompleteFirst` already reflects the stored four-letter score. If the bundle says the dialog was open and `didCompleteFirst` is still false, `LevelLocked()` is called again. If the puzzles have been unlocked in the meantime, which only a score of 50 or more can do, the dialog is not shown again, because its message would no longer be true.

For the same example, a score of 30 and a rotation with the dialog open: today the old window leaks and the new menu shows no dialog. With the change, the old dialog is dismissed in `onDestroy`, the bundle carries true, `ResumNumberPrefernce` leaves `didCompleteFirst` false because 30 is not above 49, and the new instance shows one "Unlock" dialog again. A double tap with the same score now gives a single dialog, because the second call finds `isLockDialogShowing()` true and returns.

I considered the older managed dialogs, `showDialog` with `onCreateDialog`, which restore themselves across recreation. They are deprecated and would move the dialog building away from `LevelLocked`, which callers and the test use directly. A dialog fragment would also survive rotation, but it brings in a new class and a different hosting model for what is a three-line message. Another option was disabling the buttons while the dialog is open. That still leaves the leak and the lost prompt, and it adds state to four views. Owning the one `AlertDialog` directly is the smallest approach that fixes all three symptoms.

Several edge cases need to hold. When the user only leaves the app, `onSaveInstanceState` may store true while the activity, and so the dialog, stays alive. Nothing reads the bundle unless the activity is recreated, so that case shows no extra dialog. If the process is killed in the background and later restored, the dialog comes back, which matches what the player last saw. On a normal finish, `onSaveInstanceState` is not called, and `onDestroy` just clears any dialog. `Bundle.getBoolean` with a false default covers bundles saved before the key existed. A null `savedInstanceState` on a first launch, which is what the Robolectric `setup()` in the picture-game test produces, skips the restore.

The comments have to stay true. The class header gains a sentence saying only one lock dialog is open at a time and that an open one is shown again after recreation. The comment in `LevelLocked` still holds for back and outside touches, but it now also says that the dialog closes when the activity is destroyed. The existing comments on `didCompleteFirst` and on the unlock threshold are unaffected.

Callers should see no difference. `LevelLocked()` is still public, takes no arguments and, on a first call, shows the same title, message and Ok button. A single call from a test still produces one showing dialog. No preference keys, score texts or the unlock threshold change.

Tests should pin down that two calls to `LevelLocked` leave exactly one showing dialog. They should check that after Ok a later call shows a dialog again. They should also cover recreation: a recreated activity with the dialog open and a stored score below 50 shows the dialog again, while a stored score of 50 or more does not, and destroying the activity leaves no dialog showing.

@@ -3,7 +3,9 @@
  * mode. onCreate binds the views and listeners, gives the four buttons a scale-in animation and
  * reads the scores from shared preferences. onResume reads them again, so the scores refresh when
  * the user comes back from a game. The didCompleteFirst flag is set from the stored four-letter
- * score, and until it is set every button except the four-letter one opens a lock dialog.
+ * score, and until it is set every button except the four-letter one opens a lock dialog. Only one
+ * lock dialog is open at a time; it is closed when the activity is destroyed and shown again
+ * after the activity is recreated, as long as the other puzzles are still locked.
  */
 package tortenia.word.puzzlegame.play;
 
@@ -39,11 +41,30 @@
 	 */
 	Boolean didCompleteFirst = false;
 
+	/**
+	 * The lock dialog currently on screen, or null when none is showing. Keeping it lets repeated
+	 * taps reuse the open dialog and lets onDestroy close it before its window leaks.
+	 */
+	AlertDialog lockDialog;
+
+	/**
+	 * Key under which onSaveInstanceState records that the lock dialog was open, so that a
+	 * recreated activity can show it again.
+	 */
+	private static final String STATE_LOCK_DIALOG = "lockDialogShowing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_activity);
 		intiVar();
+		// The old dialog was dismissed with the old instance; show it again if it was open and
+		// the scores read by intiVar still leave the other puzzles locked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCK_DIALOG, false)
+				&& !didCompleteFirst) {
+			LevelLocked();
+		}
 	}
 
 	/**
@@ -149,6 +170,19 @@
 		ResumNumberPrefernce();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_DIALOG, isLockDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissLockDialog();
+		super.onDestroy();
+	}
+
 	public void ResumNumberPrefernce() {
 		// Any key that is missing reads as 0, so a fresh install shows 0/155, 0/70, 0/150 and
 		// 0/245.
@@ -174,8 +208,12 @@
 	}
 
 	public void LevelLocked() {
+		// A second tap while the dialog is open must not stack another one on top of it.
+		if (isLockDialogShowing() || isFinishing()) {
+			return;
+		}
 		// Because it is not cancelable, the back key and touches outside the dialog do nothing;
-		// only Ok closes it.
+		// only Ok closes it, apart from the activity itself being destroyed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Unlock");
 		builder.setMessage(
@@ -187,8 +225,31 @@
 
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		lockDialog = builder.create();
+		lockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks are posted, so only forget the dialog this listener
+				// belongs to.
+				if (lockDialog == dialog) {
+					lockDialog = null;
+				}
+			}
+		});
+		lockDialog.show();
+	}
+
+	private boolean isLockDialogShowing() {
+		return lockDialog != null && lockDialog.isShowing();
+	}
+
+	private void dismissLockDialog() {
+		if (lockDialog != null) {
+			if (lockDialog.isShowing()) {
+				lockDialog.dismiss();
+			}
+			lockDialog = null;
+		}
 	}
 
 }
